The cross-promotion offer state is loaded from and saved to several places, a private file and a copy in each storage folder, but every failure along the way is swallowed without a trace. When a user's offer state resets, or an accepted offer seems forgotten, nothing in the log shows which copy was read, which copy failed, or whether the record was written without encryption. We want the load and save paths to report what happened at each location, so these problems can be diagnosed from a device log. Stored data and behaviour stay exactly as they are.

Today the store keeps the same record in several places. The first is the private `.msOfferAppData` file, opened through `openFileInput` and `openFileOutput`. The others are a file per storage dir, built by `metaFile`. `loadState` tries the private file first, then walks the storage copies until one reads fully. `saveState` writes the private file and then rewrites every storage copy. Every one of these steps can fail. In each case the code either catches `FileNotFoundException` with an empty block, or uses a `readState` or `writeState` that catches everything per field and again around the whole body. The only log call in the class is in `hash`. So a store that silently fell back to defaults cannot be told apart from one that loaded fine.

There are several concrete cases worth seeing. One is a first run, where no copy exists and `load` resets all flags and saves. Another is a private file that exists but fails to decrypt. Another is a storage folder that cannot be created, so its copy is never written. Another is a cipher that cannot be initialised, so `writeState` quietly writes plain bytes and `readState` quietly reads plain bytes. The last is a close of the `DataOutputStream` that throws. The comment there says that without the final padded block the record could not be decrypted. That silent close failure is the most damaging of all, because the next read finds a corrupt copy and nothing ever said why.

I want each of these to leave one line in the log, tagged "MSDict" like the existing message in `hash`, and no change in what is read, written or returned. Log levels follow how surprising the event is. A missing private file and a successful load are debug-level, because a first run hits the missing file every time. A copy that opens but does not read fully, a folder that cannot be created and a cipher fallback are warnings. A record whose final block cannot be written, a private file that cannot be opened for writing, and an unexpected throwable around the whole read or write are errors.

In `writeState` I count failed field writes in a local `failedWrites`, incremented in each of the eight per-field catches. After the last field, a single warning reports the count when it is above zero. That avoids eight separate log lines for what is usually one broken stream. The outer `catch (Throwable e)` and the close catch each get their own log with the exception attached. The cipher fallback logs too, so an unencrypted record is no longer invisible.

In `readState` the cipher fallback gets the same treatment. The missing translator flag is tolerated through the `EOFException` check, and it gets a debug line so an older, shorter record is recognisable. The outer throwable catch gets an error line. I deliberately do not log a generic "record incomplete" inside `readState`. `loadState` knows which location the stream came from and can say so, and logging in both places would print the same failure twice.

`loadState` now says where the state came from. For the private file, it logs a debug line on success. On a failed read it warns that it is trying storage copies, and a missing file gets a debug line. For each storage copy it logs the path on success, and on a failed read or a failed open it warns with the path. In `load`, the branch where nothing could be read gets a warning that the store is resetting to defaults. That is the one event that explains a lost acceptance.

In `saveState` the open failure of the private file becomes an error. Each storage copy that cannot be opened for writing becomes a warning with its path. The `mkdirs` call stays, but its result is now checked together with `isDirectory`. The check has to be written this way because `mkdirs` returns false when the folder already exists, which is the normal case after the first save. Without `isDirectory` every save would warn.

Take two examples. On a fresh install with no copies anywhere, the present code prints nothing and ends with a reset and a save. With the new lines the log shows "No private offer state file", then "No readable offer state found, resetting to defaults". Any storage folder that cannot be written also gets its own warning naming `file.getPath()`. Now suppose the private file is corrupt but a storage copy is good. Today this is silent. Afterwards the log shows "Private offer state could not be read, trying storage copies", then "Offer state loaded from " followed by that copy's path.

Edge cases are few. The order and content of writes and reads are untouched, so the stored format is the same and `status` is computed exactly as before. The EOF check still decides tolerance; the new debug line only sits beside it. Nothing is logged that reveals the key or field values, only paths, a count of failed writes and exception traces. The paths use the hashed folder name that is already on disk. `failedWrites` lives inside the try, so it never escapes the method. Callers such as `applyOffer`, `needsOffer` and `findActiveOffer` see identical results. The existing test still resets the singleton, applies a translator offer and checks expiry the same way.

A test could use a Robolectric shadow log to pin the new diagnostics. On a fresh context, `init` should emit the reset warning exactly once. After a save, a second `init` on a cleared singleton should log the private-file load at debug level and no warnings. Another case is a private file truncated after the expiry field. It should still load, emitting the translator-flag debug line and the private-file load debug line, with no warning about unreadable copies.

@@ -145,43 +145,57 @@
 							this.cipher);
 				} catch (Throwable e) {
 					// falls back to the plain stream
+					Log.w("MSDict", "Offer state cipher could not be initialised, writing unencrypted", e);
 					out = fileStream;
 				}
 			}
 			dataOut = new DataOutputStream(out);
+			int failedWrites = 0;
 			try {
 				dataOut.writeBoolean(this.officeActive);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeBoolean(this.fileCommanderActive);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeBoolean(this.mediaActive);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeBoolean(this.quickPdfActive);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeUTF(this.currentOffer);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeUTF(this.lastOffer);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeInt(this.expiry);
 			} catch (Exception e) {
+				failedWrites++;
 			}
 			try {
 				dataOut.writeBoolean(this.translatorActive);
 			} catch (Exception e) {
+				failedWrites++;
+			}
+			if (failedWrites > 0) {
+				Log.w("MSDict", failedWrites + " offer state fields could not be written");
 			}
 		} catch (Throwable e) {
+			Log.e("MSDict", "Unexpected error while writing offer state", e);
 		} finally {
 			try {
 				if (dataOut != null) {
@@ -191,6 +205,7 @@
 					dataOut.close();
 				}
 			} catch (IOException e) {
+				Log.e("MSDict", "Failed to finish offer state record", e);
 			}
 			try {
 				if (out != fileStream && out != null) {
@@ -242,6 +257,7 @@
 							this.cipher);
 				} catch (Throwable e) {
 					// falls back to the plain stream
+					Log.w("MSDict", "Offer state cipher could not be initialised, reading unencrypted", e);
 					in = fileStream;
 				}
 			}
@@ -287,9 +303,13 @@
 				this.translatorActive = dataIn.readBoolean();
 			} catch (Exception e) {
 				// a missing last field is tolerated
+				if (e instanceof EOFException) {
+					Log.d("MSDict", "Offer state record ends before the translator flag");
+				}
 				status = status && e instanceof EOFException;
 			}
 		} catch (Throwable e) {
+			Log.e("MSDict", "Unexpected error while reading offer state", e);
 		} finally {
 			try {
 				if (dataIn != null) {
@@ -721,6 +741,7 @@
 		if (context != null) {
 			initCipher(context);
 			if (!(loadState(context))) {
+				Log.w("MSDict", "No readable offer state found, resetting to defaults");
 				this.officeActive = false;
 				this.fileCommanderActive = false;
 				this.quickPdfActive = false;
@@ -743,7 +764,13 @@
 		try {
 			loaded = readState(context,
 					context.openFileInput(".msOfferAppData"));
+			if (loaded) {
+				Log.d("MSDict", "Offer state loaded from private file");
+			} else {
+				Log.w("MSDict", "Private offer state could not be read, trying storage copies");
+			}
 		} catch (FileNotFoundException e) {
+			Log.d("MSDict", "No private offer state file");
 		}
 		if (!(loaded)) {
 			Iterator<String> iterator = StorageDirs.getDirs(context, false)
@@ -759,7 +786,13 @@
 					try {
 						loaded = readState(context,
 								new FileInputStream(file));
+						if (loaded) {
+							Log.d("MSDict", "Offer state loaded from " + file.getPath());
+						} else {
+							Log.w("MSDict", "Offer state copy could not be read: " + file.getPath());
+						}
 					} catch (FileNotFoundException e) {
+						Log.w("MSDict", "Offer state copy could not be opened: " + file.getPath(), e);
 					}
 				}
 			} while ((!(loaded)));
@@ -775,14 +808,19 @@
 		try {
 			writeState(context.openFileOutput(".msOfferAppData", 0));
 		} catch (FileNotFoundException e) {
+			Log.e("MSDict", "Private offer state file could not be opened for writing", e);
 		}
 		for (String dir : StorageDirs.getDirs(context, false)) {
 			File file = metaFile(context, dir);
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w("MSDict", "Offer state folder could not be created: " + parent.getPath());
+			}
 			file.delete();
 			try {
 				writeState(new FileOutputStream(file));
 			} catch (FileNotFoundException e) {
+				Log.w("MSDict", "Offer state copy could not be written: " + file.getPath(), e);
 			}
 
 		}
